The login screen accepts any input and any number of taps. A user can submit with an empty username or password, and the request still goes to the server. While a request is in flight, the fields and both buttons stay active. A second tap on Login or Demo starts another request, and each successful reply opens Main again. The keyboard's Done/Enter on the password field does nothing, and the keyboard stays up over the progress bar.

The screen should catch empty fields locally and mark the field at fault. It should allow only one login attempt at a time, with the form locked until the reply arrives. Pressing Done or Enter on the password field should submit the form.

The activity wires two buttons to two separate AsyncTask subclasses. `TryLogin` takes its credentials from `tUsername` and `tPassword` when it is constructed. `TryDemo` carries a fixed username and password. Apart from those values and the demo task's extra write described below, the two classes are line for line the same. Each shows the progress bar in `onPreExecute` and calls `getJSONFromUrl` with the same login address in `doInBackground`. Each hands the result to `cekResponse` in `onPostExecute` and then hides the bar. The demo task writes "DEMO" into `U_ID` between those two steps.

Three weaknesses follow from this. First, the Login button creates a task straight away with whatever text is in the fields. An empty username or password still produces a network round trip, and the user only sees the generic `failed_login` toast. They are never told that a field was left blank.

Second, nothing stops repeated work. `showProses` only changes the visibility of `loading`. The buttons and text fields stay enabled, and no reference to a running task is kept. Two quick taps on Login build two `TryLogin` instances, and both execute. If the server accepts both, `cekResponse` runs twice, `openMain` calls `startActivity` twice, and two copies of Main end up on the stack. Tapping Login and then Demo mixes the two flows. The demo task's write of "DEMO" can then land before or after the other task's write of the typed username.

Third, the keyboard is ignored. No editor action listener is set on the password field, so Done or Enter does not submit the form. The soft keyboard also stays open over the progress bar while the request runs.

I will fold the two task classes into one `LoginTask`. Its constructor takes the username, the password and a flag that marks the demo account. The duplicated classes are the reason a single in-flight reference cannot easily be held today. With one type I can keep a private `loginTask` field and treat a non-null value as "busy". I considered keeping both classes and tracking them with a plain boolean. That would leave the duplicated URL and body in place, and the busy flag would have to be cleared in two separate `onPostExecute` methods. One class with one exit point is simpler to keep correct.

The demo behaviour has to stay exactly as it is, because something downstream probably reads `U_ID` to recognise a demo session. `LoginTask.onPostExecute` therefore still calls `cekResponse(result)` first. That may store the username field's text. Only then, when the demo flag is set, does it save "DEMO" under `USERNAME_ID`/`U_ID`, and after that it calls `hideProses`. That is the same order `TryDemo` uses today. The demo credentials and the login address become constants so they appear once. The values sent stay the same, so the server sees the same requests. The credentials are still captured on the UI thread when the task is built, and the class comment keeps saying so.

Validation belongs to the Login button only. A new `attemptLogin` clears any earlier errors on both fields and reads their text. If the username is empty, it sets an error on `tUsername`, requests focus there and returns. If only the password is empty, it does the same on `tPassword`. I use `TextUtils.isEmpty` and deliberately do not trim. `cekResponse` stores `tUsername.getText().toString()` as it stands, and trimming only the value sent would make the sent and stored usernames differ. The error texts are plain strings in the call, because this change cannot add resources. The Demo button skips validation. Its credentials are fixed, and it should work with empty fields exactly as it does now.

Both paths then go through `startLogin`, which returns at once if `loginTask` is not null. Otherwise it hides the keyboard, builds the task and executes it. To hide the keyboard, I take the `InputMethodManager` from the system service and call `hideSoftInputFromWindow` with the password field's window token. The manager can come back null, so I check for that.

`showProses` and `hideProses` gain a `setFormEnabled` call. It toggles both text fields and both buttons together. While busy, the user can neither retype nor tap again, and the disabled password field will not raise editor actions. The `loginTask` guard still stays as the real lock. A click queued just before `onPreExecute` disables the form would otherwise slip through. `onPostExecute` sets `loginTask` back to null before calling `cekResponse`, so a failed attempt can be retried. `hideProses` then re-enables the form. On success, `openMain` has already called `finish`, and re-enabling views on a finishing activity is harmless.

For the keyboard I attach a `TextView.OnEditorActionListener` to `tPassword`. It submits through `attemptLogin` on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on an Enter key event with `ACTION_DOWN`, because a hardware keyboard or an IME with no action set delivers Enter that way. It returns true only when it acts, so other actions keep their default handling. Checking only `ACTION_DOWN` prevents the matching key-up from firing a second submit, although the busy guard would absorb it anyway.

Take the username "" and the password "secret". Today, tapping Login builds a `TryLogin` with those values and sends them. The reply's message is presumably not "Login berhasil.", so the user gets the `failed_login` toast after a network delay. With the new lines, no request is made. `tUsername` shows "Username is required" and takes focus. The username "andi" with the password "" behaves the same way, with the error on the password field.

Take a double tap on Login with valid credentials. Today two tasks run, two success toasts appear, and Main is started twice. With the new lines, the first tap sets `loginTask` and disables `bLogin`. The second tap either never reaches the listener or returns early in `startLogin`, so Main opens once.

Several things stay the same. `cekResponse` and `openMain` are unchanged. The same URL and credentials are passed to `getJSONFromUrl`, and the same preferences keys and values are written in the same order. The file header still describes a per-request task, and I will update it to mention the field check and the locked form. Main probably only starts this activity with an Intent, and the Robolectric test builds it with `setup()`. Neither touches the removed private classes, so both keep working. A test should pin four things. Clicking Login with an empty username leaves an error on `tUsername` and starts no request. Clicking Login twice quickly results in a single request. Performing the Done editor action on the password field behaves like tapping Login. The Demo button still works with both fields empty, and after a demo login `U_ID` ends up as "DEMO".

@@ -1,20 +1,28 @@
 /*
  * Login screen that sends either the typed credentials or a fixed demo account to the login
- * endpoint and opens Main on success. Each AsyncTask shows the progress bar first and calls
+ * endpoint and opens Main on success. Typed credentials are checked for empty fields before any
+ * request is made, and only one login request runs at a time; the form stays disabled until it
+ * finishes. Each request shows the progress bar first and calls
  * JsonParser.getJSONFromUrl off the UI thread. It then hands the result to cekResponse on the UI
  * thread. cekResponse saves the username and starts Main when the reply's message matches a fixed
  * text, and shows a failure toast otherwise.
  */
 package com.telteza.ayotrack.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telteza.ayotrack.R;
@@ -29,6 +37,13 @@
 	EditText tUsername, tPassword;
 	Button bLogin, demo;
 	ProgressBar loading;
+
+	private static final String LOGIN_URL = "https://203.0.113.10/index.php/welcome/login";
+	private static final String DEMO_USERNAME = "ayodemo";
+	private static final String DEMO_PASSWORD = "DEMO_PASSWORD";
+
+	// Non-null while a login request is in flight; further attempts are ignored until it ends.
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +67,97 @@
 		bLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new TryLogin().execute();
+				attemptLogin();
 			}
 		});
 		 demo.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 new TryDemo().execute();
+				 startLogin(DEMO_USERNAME, DEMO_PASSWORD, true);
 			 }
 		 });
-
-	}
+		tPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void attemptLogin() {
+		tUsername.setError(null);
+		tPassword.setError(null);
+		String username = tUsername.getText().toString();
+		String password = tPassword.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			tUsername.setError("Username is required");
+			tUsername.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			tPassword.setError("Password is required");
+			tPassword.requestFocus();
+			return;
+		}
+		startLogin(username, password, false);
+	}
+
+	private void startLogin(String username, String password, boolean demoAccount) {
+		if (loginTask != null) {
+			return;
+		}
+		hideKeyboard();
+		loginTask = new LoginTask(username, password, demoAccount);
+		loginTask.execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tPassword.getWindowToken(), 0);
+		}
+	}
+
 	private void showProses(){
 		loading.setVisibility(View.VISIBLE);
+		setFormEnabled(false);
 	}
 	private void hideProses(){
 		loading.setVisibility(View.INVISIBLE);
+		setFormEnabled(true);
+	}
+	private void setFormEnabled(boolean enabled) {
+		tUsername.setEnabled(enabled);
+		tPassword.setEnabled(enabled);
+		bLogin.setEnabled(enabled);
+		demo.setEnabled(enabled);
 	}
 
 	/**
-	 * After cekResponse stores the username field's text, onPostExecute overwrites U_ID with
-	 * "DEMO", so a demo session is marked by that value.
+	 * Runs one login request. Credentials are captured when the task is constructed on the
+	 * click, on the UI thread, not inside doInBackground. For the demo account, after
+	 * cekResponse stores the username field's text, onPostExecute overwrites U_ID with "DEMO",
+	 * so a demo session is marked by that value.
 	 */
-	private class TryDemo extends AsyncTask<String, String, JSONObject>{
-		String username = "ayodemo";
-		String password = "DEMO_PASSWORD";
+	private class LoginTask extends AsyncTask<String, String, JSONObject> {
+
+		private final String username;
+		private final String password;
+		private final boolean demoAccount;
+
+		LoginTask(String username, String password, boolean demoAccount) {
+			this.username = username;
+			this.password = password;
+			this.demoAccount = demoAccount;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -86,44 +167,17 @@
 		@Override
 		protected JSONObject doInBackground(String... strings) {
 			JsonParser jParser = new JsonParser();
-			JSONObject json = jParser.getJSONFromUrl(LoginActivity.this,"https://203.0.113.10/index.php/welcome/login", username, password);
+			JSONObject json = jParser.getJSONFromUrl(LoginActivity.this, LOGIN_URL, username, password);
 			return json;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			loginTask = null;
 			cekResponse(result);
-			Spreferences.saveString(getApplicationContext(), "USERNAME_ID","U_ID","DEMO");
-			hideProses();
-		}
-	}
-
-
-
-	private class TryLogin extends AsyncTask<String, String, JSONObject> {
-
-		/**
-		 * Fields are read when the task is constructed on the click, on the UI thread, not inside
-		 * doInBackground.
-		 */
-		String username = tUsername.getText().toString();
-		String password = tPassword.getText().toString();
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProses();
-		}
-
-		@Override
-		protected JSONObject doInBackground(String... strings) {
-			JsonParser jParser = new JsonParser();
-			JSONObject json = jParser.getJSONFromUrl(LoginActivity.this,"https://203.0.113.10/index.php/welcome/login", username, password);
-			return json;
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			cekResponse(result);
+			if (demoAccount) {
+				Spreferences.saveString(getApplicationContext(), "USERNAME_ID","U_ID","DEMO");
+			}
 			hideProses();
 		}
 	}
